DateFilter only holds two optional dates, and every consumer has to work out for itself what they mean. Code that needs to know whether a timestamp falls inside the period, or what window two filters share, has to repeat the null-bound checks by hand. The two-date constructor also accepts a final date earlier than the initial one, which yields a filter that can match nothing. The class should answer these interval questions itself, with inclusive bounds and open sides where a bound is missing, and reject reversed periods. The misleading comment about the two bounds excluding each other should be corrected.

The class is a plain holder today. One constructor sets either the initial or the final date according to a flag and leaves the other side null. The other constructor sets both. The inline comments already describe the intended meaning: a null bound marks that side of the interval as open, and both constructors reject null so at least one bound is always present. Beyond that, the class offers only two getters, equals and hashCode. Nothing in it interprets the interval.

The interpretation therefore ends up in callers. A collector stand-in in the program checks `period != null && period.getInitialDate() != null` and `getFinalDate() != null` separately before it uses either date. Any code that wants to ask whether a sample time lies in the period has to write the same two null-guarded comparisons, and it also has to decide on its own whether the ends are inclusive. That is exactly the kind of knowledge that belongs next to the fields.

The second weakness is stated openly in the two-date constructor. The comment says neither bound may be null, "but no order between the two dates is checked". So `new DateFilter(new Date(2000), new Date(1000))` builds happily today, and any query made with it covers an empty range. A caller could easily make that mistake by swapping arguments. Because it raises no error, the result is simply no data. Rejecting this is consistent with how the class already treats bad input, since it throws IllegalArgumentException with a short Portuguese message for nulls. I'll add a third check after the two null checks: if `finalDate.before(initialDate)` it throws IllegalArgumentException with a message in the same style. Equal dates stay allowed, as a single-instant period is meaningful. Every two-date construction in the program I know of passes ordered dates, for example 1000 then 2000, or the first of the month then the third, so none of them is affected.

For the interval logic I want three operations. The first is `contains(Date)`. The date is outside if an initial bound exists and the date is before it, or if a final bound exists and the date is after it. Otherwise it is inside. That makes both ends inclusive, because `before` and `after` are strict. For a filter of (1000, 2000), `contains(new Date(2000))` is true, `contains(new Date(2001))` is false and `contains(new Date(999))` is false. For a final-only filter at 5, any date up to and including 5 is contained. A null argument has no sensible answer, so it throws IllegalArgumentException like the constructors do, rather than returning false and hiding a caller bug.

The second operation is `intersect(DateFilter)`, which returns the common window. The common initial bound is the later of the two initial bounds, where a null means unbounded and so loses to any real date. The common final bound is the earlier of the two final bounds, under the same rule. I'll put those two choices in small private static helpers, `later` and `earlier`, so the null handling is written once and reads plainly. If both resulting bounds exist and the final is before the initial, the windows are disjoint and the method returns null. Otherwise it builds a new filter through the existing constructors. If only the final bound survives it uses the flag constructor with false, if only the initial survives it uses it with true, and if both survive it uses the two-date constructor. Building through the constructors means the result automatically obeys the same invariants, including the new order check, which cannot fire there because disjointness is tested first.

The third operation, `overlaps`, is just `intersect(other) != null`. I considered writing it separately with four comparisons. Sharing the logic is less error-prone, and the extra object is negligible for a value class like this.

Example for intersect: (1000, 2000) intersected with an initial-only filter at 1500 gives a later initial of 1500 and an earlier final of 2000, so the result is (1500, 2000). The same (1000, 2000) intersected with a final-only filter at 500 gives a later initial of 1000 and an earlier final of 500. Since 500 is before 1000, the result is null and `overlaps` is false. Two initial-only filters at 1000 and 3000 give an initial-only filter at 3000. Two filters that touch at exactly one instant, such as (1000, 2000) and (2000, 3000), give (2000, 2000), because the bounds are inclusive. That is consistent with `contains`.

Both resulting bounds can be null only if both filters have a missing bound on the same side each time. Since every filter built through the constructors holds at least one bound, that cannot happen, and I'll say so in a short comment. Two filters that somehow both had neither bound, perhaps from an odd deserialization, would make the flag constructor throw IllegalArgumentException on the null date. That is probably acceptable, because such an object already breaks the class's own stated invariant. A null `other` throws IllegalArgumentException, matching `contains`.

I deliberately leave equals, hashCode, the getters and the serial identifier untouched. The serialized form keeps the same two fields, so stored or transmitted filters remain compatible. The results returned by the new methods share the Date instances of the operands, just as the getters already hand out the stored instances. Defensive copying would be a separate concern.

Two comments need fixing. The javadoc above hashCode claims the object works as a mutex between initial and final, so that only one can ever be set. The class's own second constructor contradicts that, and the new intersection can produce filters with both bounds. I'll replace it with a description of what the method actually combines. The comment in the two-date constructor that says no order is checked becomes false, so it gets rewritten, and the constructor's javadoc gains a note about the reversed-order exception. The class javadoc will mention inclusive bounds and open sides so that the semantics are stated in one place.

Tests should pin down several things. A reversed pair in the two-date constructor must throw, and an equal pair must be accepted. `contains` must be inclusive at both ends and open on a missing side, and it must reject null. `intersect` needs the cases of an overlapping window, a disjoint window returning null, a single shared instant, a one-sided filter combined with a two-sided one, and two same-sided filters. `overlaps` should agree with `intersect` in each of those cases. The existing assertions, such as the final-only filter at 5 having a null initial date, keep passing unchanged.

@@ -7,6 +7,7 @@
 
 /**
  * Esta classe modela um objeto que funciona como limitador de intervalo de data.
+ * Os limites sao inclusivos; um limite nulo deixa aquele lado do intervalo aberto.
  *
  */
 public class DateFilter implements Serializable
@@ -44,15 +45,20 @@
    * Contrutor utilizado para setar a data inicial e final desejada.
    * @param initialDate data inicial a partir da qual se filtra um dado banco.
    * @param finalDate data final limite para a filtragem dos dados em um banco.
+   * @throws IllegalArgumentException se alguma data for nula ou se a data final for anterior a inicial.
    */
   public DateFilter( Date initialDate, Date finalDate ) throws IllegalArgumentException
   {
-    // Neither bound may be null here, but no order between the two dates is checked.
+    // Neither bound may be null here, and the final date may not come before the initial one;
+    // equal dates are accepted as a single-instant period.
     if ( initialDate == null )
         throw new IllegalArgumentException("A data inicial esta invalida; nula.");
 
     if ( finalDate == null )
         throw new IllegalArgumentException("A data final esta invalida; nula.");
+
+    if ( finalDate.before( initialDate ) )
+        throw new IllegalArgumentException("A data final esta invalida; anterior a data inicial.");
 
     this.initialDate = initialDate;
     this.finalDate = finalDate;
@@ -71,6 +77,62 @@
    */
   public Date getInitialDate() {
     return this.initialDate;
+  }
+
+  /**
+   * Verifica se uma data esta dentro do intervalo do filtro. Os limites sao inclusivos e um
+   * limite nulo deixa aquele lado do intervalo aberto.
+   * @param date data a ser verificada.
+   * @return true se a data nao for anterior a data inicial nem posterior a data final.
+   */
+  public boolean contains( Date date ) throws IllegalArgumentException
+  {
+    if ( date == null )
+        throw new IllegalArgumentException("A data a ser verificada esta invalida; nula.");
+
+    if ( this.initialDate != null && date.before( this.initialDate ) )
+      return false;
+
+    if ( this.finalDate != null && date.after( this.finalDate ) )
+      return false;
+
+    return true;
+  }
+
+  /**
+   * Verifica se os intervalos dos dois filtros possuem ao menos uma data em comum.
+   * @param other filtro a ser comparado.
+   * @return true se existir intersecao entre os intervalos.
+   */
+  public boolean overlaps( DateFilter other ) throws IllegalArgumentException
+  {
+    return intersect( other ) != null;
+  }
+
+  /**
+   * Retorna o intervalo comum aos dois filtros, com a maior data inicial e a menor data final.
+   * @param other filtro a ser comparado.
+   * @return novo filtro com a intersecao, ou null se os intervalos forem disjuntos.
+   */
+  public DateFilter intersect( DateFilter other ) throws IllegalArgumentException
+  {
+    if ( other == null )
+        throw new IllegalArgumentException("O filtro a ser comparado esta invalido; nulo.");
+
+    Date initial = later( this.initialDate, other.initialDate );
+    Date last = earlier( this.finalDate, other.finalDate );
+
+    // Every filter holds at least one bound, so initial and last are never both null here.
+    if ( initial == null )
+      return new DateFilter( last, false );
+
+    if ( last == null )
+      return new DateFilter( initial, true );
+
+    if ( last.before( initial ) )
+      return null;
+
+    return new DateFilter( initial, last );
   }
 
   /**
@@ -98,8 +160,8 @@
   }
 
   /**
-   * Vale a pena notar que o objeto funciona com mutex entre o set da inicial ea final, ou seja, pode ser setada somente a
-   * inicial ou a final, nunca ambas. No entanto, o contrutor permite a criacao de ambas jah instanciadas.
+   * Combina as duas datas, contando um limite nulo como zero. Um filtro pode ter somente a inicial,
+   * somente a final ou ambas, conforme o contrutor utilizado.
    */
   @Override
   public int hashCode() {
@@ -110,4 +172,28 @@
     hash = 97 * hash + (this.finalDate != null ? this.finalDate.hashCode() : 0);
     return hash;
   }
+
+  /**
+   * Retorna a mais tardia de duas datas, tratando nulo como limite aberto.
+   */
+  private static Date later( Date first, Date second )
+  {
+    if ( first == null )
+      return second;
+    if ( second == null )
+      return first;
+    return first.before( second ) ? second : first;
+  }
+
+  /**
+   * Retorna a mais cedo de duas datas, tratando nulo como limite aberto.
+   */
+  private static Date earlier( Date first, Date second )
+  {
+    if ( first == null )
+      return second;
+    if ( second == null )
+      return first;
+    return first.after( second ) ? second : first;
+  }
 }
